Air-quality and weather records decoded from the environmental endpoints cannot tell a missing reading from a real zero. When the server leaves out a pollutant, a station value or a weather figure, or sends it as null, the field still reads 0. That looks like clean air, zero wind or zero cloud cover. Any average, chart or alert built on these records is then skewed. Absent readings should come through as "no value" while true zeros stay zero. The comments that describe the current behaviour should be updated to match. Callers will need to handle the "no value" case.

The two record types exist only to be filled by Gson when the Call returned by postAirQualityList or postWeatherQualityList is executed. Every numeric reading on them is a primitive float: o3, aqi, no2, co, pm10, pm25 and so2 on AirQuality; the same pollutants plus latitude and longitude on Station; and feelsLike, windScale, dewPoint, pressure, windSpeed, clouds, windDirectionDegree, temperature, humidity and visibility on WeatherQuality. The class comment on AirQuality states the consequence plainly: an absent key leaves a float at 0, so a reading of 0 cannot be told apart from a missing one.

The weakness comes from how Gson's reflective adapter treats primitives. If a key is missing, the field is never touched and keeps its Java default of 0.0f. If the key is present with a JSON null, the adapter reads null and then declines to store it into a primitive field, so the field is again left at 0.0f. Either way the record carries a number that the server never sent. For pollutants this is misleading in a dangerous direction, because 0 reads as "perfectly clean". For weather it turns "no data" into zero humidity, zero visibility or a temperature of exactly zero.

Take an air-quality payload like {"aqi":42,"pm25":0,"o3":null}. Today aqi decodes to 42.0, pm25 to 0.0, o3 to 0.0 and so2, which is absent, also to 0.0. Those three zeros mean different things, and nothing downstream can separate them. A weather record such as {"temperature":0,"humidity":null} gives temperature 0.0 and humidity 0.0. The first is a legitimate freezing-point reading; the second is simply unknown.

The fix I want is to make every numeric reading a boxed Float instead of a primitive float. Gson then stores null for an absent key and for an explicit JSON null, and stores the number when one is sent. With the same inputs as above, aqi is 42.0, pm25 is 0.0, o3 is null and so2 is null. On the weather side, temperature is 0.0 and humidity is null. The distinction the comment says is impossible becomes a plain null check.

The code offers an alternative: keep the primitives and give each field a sentinel initializer such as Float.NaN. These nested classes have implicit no-argument constructors, so Gson would probably run the initializers, and a missing or null key would leave NaN in place. I don't like it, for three reasons. NaN propagates silently through sums and averages instead of failing, and it compares unequal to itself. It also relies on Gson choosing the constructor path rather than an allocator that skips initializers. Null is the conventional "no value" in Java and is what Gson produces naturally for reference types, so boxed Float is the more honest shape.

Another option would be to switch only some fields, for example pollutants, and leave weather figures primitive. That would leave the same flaw in WeatherQuality, whose fields have the same absence problem. The task covers both record types, so the change applies to every numeric reading in both. The string fields (mongoId, code, text, updateTime, windDirection) and the object and list fields (location, stationList) already decode to null when absent, so they stay as they are.

Latitude and longitude on Station become Float as well. A station without coordinates is as real a case as one without an o3 reading, and placing it at 0,0 is wrong. I am deliberately not widening them to Double. The Station comment mentions the roughly seven significant digits of a float, and that precision question is a separate concern from absence. The comment keeps that remark, reworded to say Floats.

Callers will notice. The wire format, the endpoint paths, the SerializedName keys and the Call types returned through PluginApiProxy's getAirQualityList and its weather counterpart are all unchanged, so the forwarding code compiles as before. Code that reads a field into a float, or does arithmetic on it, still compiles through auto-unboxing. But it will now throw a NullPointerException when the reading is absent, which is exactly the case it was previously getting wrong silently. Any caller comparing two readings with == would switch from numeric comparison to reference comparison. That is probably rare in consumers of these records, but it needs to be checked. These behaviour differences are why the task says callers must handle "no value".

Three comments become false and must be rewritten. The AirQuality class comment currently says an absent key leaves a float at 0 and that 0 is indistinguishable from missing. After the change it should say that absent or null readings stay null and real zeros stay zero. The Station comment should say that absent station readings are null as in the parent record, while keeping the precision note. The WeatherQuality comment calls the numeric readings floats and should now say they are Floats that stay null when the server omits them or sends null. The stattions comment is about key matching, not number types, so it stays.

Edge cases worth thinking about: a JSON number that exceeds float range still decodes to infinity, exactly as before, because Gson's Float adapter and the primitive path both narrow from a double. A numeric value sent as a string, such as "12.5", is accepted by Gson's float handling leniently in both forms, so that does not change. An empty stations array still yields an empty list, and a missing one still yields null. Serialising these classes back out would now omit null readings by default instead of writing 0. These types are only decoded from responses here, though, so that probably does not matter.

A test should decode small JSON strings with a plain Gson instance into AirQuality, AirQuality.Station and WeatherQuality. It should assert three things: a present non-zero value comes through unchanged, a present 0 comes through as 0.0f and not null, and both an absent key and an explicit null decode to null. One case per class is enough to pin down the behaviour, including the coordinates on Station and a weather field such as visibility that sits among string fields.

The change is therefore confined to the field types of the three record classes and the comments that describe them, with no change to requests, paths or keys. It turns a silent misreading of missing data into an explicit, checkable absence.

@@ -40,30 +40,31 @@
 
     /**
      * One air-quality record: the overall pollutant figures and aqi, the place they belong to, and
-     * per-station readings. Gson fills fields by their SerializedName keys. A key absent from the
-     * JSON leaves a float at 0 and an object or list at null, so a reading of 0 can't be told
-     * apart from a missing one.
+     * per-station readings. Gson fills fields by their SerializedName keys. Readings are boxed, so
+     * a key absent from the JSON, or sent as null, leaves the reading null rather than 0, and an
+     * object or list at null; a real reading of 0 stays 0. Callers must check a reading for null
+     * before unboxing it.
      */
     class AirQuality {
 
         @SerializedName("o3")
-        public float o3;
+        public Float o3;
         @SerializedName("aqi")
-        public float aqi;
+        public Float aqi;
         @SerializedName("no2")
-        public float no2;
+        public Float no2;
         @SerializedName("_id")
         public String mongoId;
         @SerializedName("co")
-        public float co;
+        public Float co;
         @SerializedName("pm10")
-        public float pm10;
+        public Float pm10;
         @SerializedName("location")
         public Location location;
         @SerializedName("pm25")
-        public float pm25;
+        public Float pm25;
         @SerializedName("so2")
-        public float so2;
+        public Float so2;
         /**
          * The mapping matches only the exact key "stattions"; if the key here differed from what
          * the server sends, stationList would stay null.
@@ -84,68 +85,71 @@
         }
 
         /**
-         * Per-station reading with the same pollutant keys as the parent record, plus coordinates;
-         * latitude and longitude are floats, so they keep only about seven significant digits.
+         * Per-station reading with the same pollutant keys as the parent record, plus coordinates.
+         * As in the parent, a reading the server leaves out or sends as null is null rather than 0;
+         * latitude and longitude are Floats, so they keep only about seven significant digits.
          */
         public static class Station {
 
             @SerializedName("aqi")
-            public float aqi;
+            public Float aqi;
             @SerializedName("o3")
-            public float o3;
+            public Float o3;
             @SerializedName("latitude")
-            public float latitude;
+            public Float latitude;
             @SerializedName("name")
             public String name;
             @SerializedName("so2")
-            public float so2;
+            public Float so2;
             @SerializedName("pm10")
-            public float pm10;
+            public Float pm10;
             @SerializedName("longitude")
-            public float longitude;
+            public Float longitude;
             @SerializedName("co")
-            public float co;
+            public Float co;
             @SerializedName("no2")
-            public float no2;
+            public Float no2;
             @SerializedName("pm25")
-            public float pm25;
+            public Float pm25;
         }
     }
 
     /**
-     * One weather record; numeric readings are floats, while code, text, update_time and
-     * wind_direction are kept as the strings the server sends, with no parsing here.
+     * One weather record; numeric readings are Floats that stay null when the server leaves them
+     * out or sends null, so a real 0 can be told apart from a missing reading, while code, text,
+     * update_time and wind_direction are kept as the strings the server sends, with no parsing
+     * here.
      */
     class WeatherQuality {
 
         @SerializedName("feels_like")
-        public float feelsLike;
+        public Float feelsLike;
         @SerializedName("wind_scale")
-        public float windScale;
+        public Float windScale;
         @SerializedName("dew_point")
-        public float dewPoint;
+        public Float dewPoint;
         @SerializedName("code")
         public String code;
         @SerializedName("pressure")
-        public float pressure;
+        public Float pressure;
         @SerializedName("wind_speed")
-        public float windSpeed;
+        public Float windSpeed;
         @SerializedName("clouds")
-        public float clouds;
+        public Float clouds;
         @SerializedName("text")
         public String text;
         @SerializedName("wind_direction_degree")
-        public float windDirectionDegree;
+        public Float windDirectionDegree;
         @SerializedName("temperature")
-        public float temperature;
+        public Float temperature;
         @SerializedName("update_time")
         public String updateTime;
         @SerializedName("humidity")
-        public float humidity;
+        public Float humidity;
         @SerializedName("_id")
         public String mongoId;
         @SerializedName("visibility")
-        public float visibility;
+        public Float visibility;
         @SerializedName("wind_direction")
         public String windDirection;
         @SerializedName("location")
